A dispatcher of kind 2, or of any kind other than 0 and 1, throws away the arguments map passed with a single command and dispatches the command without it. Nothing tells the caller, so the command looks successful while data such as its origin is lost. Whoever builds a dispatcher should be able to be told when non-empty arguments are about to be dropped, and to stop that command if the loss is unacceptable. It should also be possible to ask a dispatcher beforehand whether it forwards arguments. Dispatchers built as today must behave exactly as now.

The single-command overload that takes a map treats its kinds very differently. Kinds 0 and 1 hand the command and the map to a router target. Kind 2 and the default branch cast the target to CommandResolver6 and call CommandHandlers.resolve with only that resolver and the command. The args variable is never read on those two paths, so whatever the caller put in it simply disappears.

The comment above the switch admits to this, but only a reader of the source learns it. At run time there is no return value, no exception and no other signal. A caller holding one of these objects has no public way to find out which kind it got either, because kind is a private field.

The situation is easy to get into. The program builds a kind 2 dispatcher around an AccountScopedCommandRouter, which is the very type that kind 1 casts to when it wants to pass arguments along. So the same sort of target keeps or loses the map depending purely on the int beside it, and someone reading the construction line would hardly guess that.

The obvious alternative is to make kind 2 forward the map. I don't want that. The branch treats its target as a CommandResolver6, and the call it makes takes no map. Testing the target for a router type at that point would change what existing dispatchers do, and some screens may well depend on the arguments not arriving. Changing the result for everyone is a bigger decision than making the loss observable.

Throwing whenever arguments would be lost is the other simple answer, and it fails for the same reason: callers that pass a map today and are content with the outcome would start to crash. The behaviour has to be opted into by whoever constructs the object, since that is the one place where both the target and the kind are known.

A boolean strict option would cover the throwing case, but only that one. A small callback covers more for about the same code: the owner can record the loss, pass the map on by some other route, or throw. I declare it as a nested interface, DroppedArgumentsListener, with one method taking the command and the map. It uses raw Map because that is how the overload itself declares the parameter.

The listener arrives through a third constructor parameter. The existing two-argument constructor delegates to the new one with null, so its callers compile unchanged, and the null check in the new code means nothing extra happens for them. Null is therefore a legitimate value for the new parameter and is documented as such, while target and kind remain as unvalidated as before.

Order matters inside the dropping path. I cast the target first, then notify, then dispatch. Casting first keeps the ClassCastException for a wrong target as the first thing to happen, so the listener is never told about a command that could not have been dispatched for that reason. Notifying before the dispatch is what lets a listener stop the command: if it throws, the exception reaches the caller and CommandHandlers.resolve is not called.

A null or empty map does not count as a loss, so neither triggers the listener. That also guards against noise, because the overload without arguments probably ends up in this one with a null or empty map once CommandHandlers calls back into the handler. I should check that route, but the condition is right whichever of the two it uses. The batch overloads probably come back here once per command too, in which case the listener would hear about each command separately.

Take a kind 2 dispatcher and a map holding source mapped to toast. Under the present lines the resolver receives the command and the entry vanishes silently. Under the new lines, with a listener supplied, the listener receives the command and that same map, and then the resolver receives the command just as before. With the two-argument constructor the result is the same silent dispatch as today.

Now take kind 7 with the same map. It lands in the default branch, which makes the same call as kind 2, so it has the same problem and needs the same treatment. I route both branches through one private method, resolveWithoutArguments, so they cannot drift apart. With kind 1 and a listener supplied, the map goes to the router and the listener stays quiet, because nothing is lost.

The listener reports a loss at the moment it happens, which is too late for a caller that would rather choose another route up front. For that I add forwardsArguments, which answers true for kinds 0 and 1 and false for everything else. It repeats knowledge held by the switch in resolve, so a comment there says the two must agree. It looks at the kind alone and does not inspect the target, so a true answer is no promise that the cast will succeed.

One comment has to move with the code. The remark that only kind 2 and the default branch give the target itself to CommandHandlers sits inside the kind 2 case, and that call now lives in the shared method, so the remark belongs there. The comment above the switch should also say that the listener hears of the loss first. The map is passed to the listener as it stands, without a copy, and the interface documentation asks implementations to leave it alone.

Tests should pin down the following. Kinds 2 and 7 with a non-empty map notify once and still dispatch; a null map and an empty map dispatch without notifying; a listener that throws prevents the dispatch. Kinds 0 and 1 never notify, and their router receives the map. A wrong target fails with ClassCastException before the listener hears anything. The two-argument constructor still dispatches quietly, and forwardsArguments gives true, true, false and false for 0, 1, 2 and 7.

@@ -12,10 +12,26 @@
 
 /**
  * Command dispatcher whose behaviour depends on kind; dispatch goes through CommandHandlers with
- * this object as the handler.
+ * this object as the handler. Kinds that cannot forward the arguments of a single command can
+ * report the loss to a DroppedArgumentsListener.
  */
 public final class DispatchingCallback2 implements DelegatingRouter<CreationModesEndpoint> {
     /**
+     * Hears about arguments that a dispatcher is about to drop because its kind dispatches to a
+     * resolver, which takes none.
+     */
+    public interface DroppedArgumentsListener {
+        /**
+         * Called before the command is dispatched without its arguments. An exception thrown here
+         * reaches the caller and keeps the command from being dispatched.
+         *
+         * @param command the command that is about to be dispatched
+         * @param args the caller's own map, never null or empty; it must not be modified
+         */
+        void onArgumentsDropped(CreationModesEndpoint command, Map args);
+    }
+
+    /**
      * Any int is accepted. Values other than 0, 1 and 2 take the default branches, which match
      * kind 2.
      */
@@ -25,13 +41,29 @@
      * wrong target fails with ClassCastException on first use, not when the object is built.
      */
     final Object target;
+    /**
+     * Null when nobody asked to hear about dropped arguments; they are then dropped silently.
+     */
+    private final DroppedArgumentsListener droppedArgumentsListener;
 
     /**
      * Neither argument is validated, so a null target fails only when a method casts or calls it.
      */
     public DispatchingCallback2(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * As the two-argument constructor, but reports arguments that this kind cannot forward.
+     *
+     * @param droppedArgumentsListener told before non-empty arguments are dropped, or null to drop
+     *     them silently; never called for kinds 0 and 1, which forward their arguments
+     */
+    public DispatchingCallback2(
+            Object target, int kind, DroppedArgumentsListener droppedArgumentsListener) {
         this.kind = kind;
         this.target = target;
+        this.droppedArgumentsListener = droppedArgumentsListener;
     }
 
     @Override
@@ -73,12 +105,11 @@
     @Override
     public final void resolve(CreationModesEndpoint command, Map args) {
         // Kinds 0 and 1 pass the arguments to a router target; kind 2 and any other kind drop them
-        // and dispatch to the target as a resolver.
-        switch (kind) {
-            case 2:
-                // Only here, and in the default branch below, is target itself handed to
-                // CommandHandlers instead of this.
-                CommandHandlers.resolve((CommandResolver6) target, command);
+        // and dispatch to the target as a resolver, after telling the listener if there is one.
+        // forwardsArguments must agree with this switch.
+        switch (kind) {
+            case 2:
+                resolveWithoutArguments(command, args);
                 break;
             case 1:
                 AccountScopedCommandRouter coordinator = (AccountScopedCommandRouter) target;
@@ -90,7 +121,7 @@
                 ((AccountScopeCommandRouter) target).resolve(command, args);
                 break;
             default:
-                CommandHandlers.resolve((CommandResolver6) target, command);
+                resolveWithoutArguments(command, args);
         }
     }
 
@@ -128,6 +159,22 @@
                 break;
             default:
                 CommandHandlers.resolveAll(this, commands, data);
+        }
+    }
+
+    /**
+     * Tells whether arguments passed with a single command reach the target. When this is false
+     * they are dropped and the command is dispatched without them. Only the kind is consulted, so
+     * a true result does not mean that the target has the type its kind requires.
+     */
+    public final boolean forwardsArguments() {
+        switch (kind) {
+            case 1:
+                return true;
+            case 0:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -146,4 +193,17 @@
                 return (CommandResolver6) target;
         }
     }
+
+    /**
+     * Dispatches to the target as a resolver, first reporting any arguments that are lost by it.
+     */
+    private void resolveWithoutArguments(CreationModesEndpoint command, Map args) {
+        // The cast comes first so that a wrong target fails before the listener is told anything.
+        CommandResolver6 resolver = (CommandResolver6) target;
+        if (droppedArgumentsListener != null && args != null && !args.isEmpty()) {
+            droppedArgumentsListener.onArgumentsDropped(command, args);
+        }
+        // Only here is target itself handed to CommandHandlers instead of this.
+        CommandHandlers.resolve(resolver, command);
+    }
 }
